The index letter that playlists, songs, albums and artists are filed under only works for plain ASCII letters and Chinese characters. Every other letter falls into "#": a title starting with an accented Latin letter ("Émile", "Øresund"), a full-width letter typed on a Chinese keyboard ("Ｅmile"), or a Cyrillic, Greek, Korean or Japanese kana word. The letter grid then piles these names together with digits and symbols. Such names should be filed under the Latin letter they start with, or their romanised form starts with. Names that get a letter today must keep the same letter.

The method ޅ trims the name and reads its first code point. Below 128 it upper-cases a letter and returns "#" for anything else. At 128 or above it checks only one case: if the script is HAN, it runs the character through the "Han-Latin; Latin-ASCII" transliterator and returns the first ASCII letter of the pinyin. Every other code point at 128 or above goes straight to the final return "#". So "Émile" starts with U+00C9, whose script is LATIN, and it gets "#". "Кино" gets "#", and so does a full-width "Ｅmile" from a CJK input method. These are ordinary letters, and the grid treats them like digits and punctuation.

The gap is in the method's own job. It already has a transliteration step, but only wires it to Han. I want the same idea for every other letter. Romanise it, fold accents and compatibility forms to plain ASCII, and take the first ASCII letter. ICU's "Any-Latin; Latin-ASCII" chain does this. Any-Latin leaves Latin text alone and romanises Cyrillic, Greek, Hangul, kana and the other scripts it knows. Latin-ASCII then turns "É" into "E", "ß" into "ss", "Æ" into "AE" and "Ø" into "O". I run java.text.Normalizer with NFKC on the single glyph first, so full-width and other compatibility letters reach the chain as their plain forms: "Ｅ" becomes "E".

I leave the Han branch exactly as it is and put it before the new branch. I could send Han through Any-Latin as well, since it would probably also give pinyin. But the stored initials of existing playlists came from the current chain, and I want Chinese names to keep their letters without depending on that. The Han branch also stays outside the letter check. A HAN code point that is not a letter, such as "〇", still gets whatever letter its pinyin gives, as it does now. The new branch only takes code points where Character.isLetter is true. Symbols, non-ASCII digits and punctuation keep giving "#" without touching the transliterator. The pinyin loop and the new path need the same "first ASCII letter, upper-cased, else #" scan, so I move that scan into a small private helper that both use.

The second transliterator gets its own lazy field and synchronized getter, in the same style as hanLatin. Building an Any-Latin instance is expensive, so it happens once, and only when a non-ASCII, non-Han letter first shows up. Callers that pass plain strings, such as the sort type and tab keys, never create it.

Here are two inputs under the present and new lines. "Émile": today the first code point is 0xC9, the script is not HAN, and the result is "#". Under the new lines, NFKC leaves "É", the chain gives "E", and the result is "E". "Кино": today "#". Under the new lines, "К" romanises to "K", so the result is "K". "한" gives "han", so "H". "蓝" still gives "L", "Blue" still gives "B", and "!" and an empty name still give "#".

Some edge cases. A letter whose romanisation has no ASCII letter, such as a katakana prolonged sound mark, goes through the helper and returns "#". That is the current result, not an exception. A name that begins with a combining mark is not a letter, so it stays "#". A decomposed "E\u0301" already starts with ASCII "E" and was never affected. Initials already saved for playlists are probably not recomputed, so only names created or renamed after this pick up the new letters. The stored format itself, a single letter or "#", does not change. The javadoc has to list the new cases so it stays true.

A test should pin down that "Blue", "蓝", "123" and "" keep "B", "L", "#" and "#". It should also pin down that "Émile", "Ｅmile", "Øresund", "Кино" and "한국" give "E", "E", "O", "K" and "H", and that a non-letter symbol above 128, such as "★", still gives "#".

@@ -1,6 +1,8 @@
 package com.bumptech.glide;
 
 import android.icu.text.Transliterator;
+
+import java.text.Normalizer;
 
 /**
  * R8-merged helpers that the tree's callers reach under this name (LIBMAP: a grab-bag of serialization,
@@ -9,6 +11,7 @@
  */
 public final class u52c_2 {
     private static Transliterator hanToLatin;
+    private static Transliterator anyToLatin;
 
     private u52c_2() {
     }
@@ -16,7 +19,9 @@
     /**
      * The index letter of a name, the key of the letter grid and of the lists' initial order ("initial"):
      * the first letter upper-cased ("Blue" gives "B"), a Chinese character by its pinyin ("蓝" gives
-     * "L"), anything else (digits, symbols, an empty name) "#".
+     * "L"), a letter of any other script by its romanisation with accents and full width dropped ("Émile"
+     * and "Ｅmile" give "E", "Кино" gives "K", "한" gives "H"), anything else (digits, symbols, an empty
+     * name) "#".
      */
     public static String ޅ(String name) {
         String trimmed = name.trim();
@@ -25,12 +30,22 @@
         if (first < 128) {
             return Character.isLetter(first) ? String.valueOf(Character.toUpperCase((char) first)) : "#";
         }
+        String glyph = new String(Character.toChars(first));
         if (Character.UnicodeScript.of(first) == Character.UnicodeScript.HAN) {
-            String latin = hanLatin().transliterate(new String(Character.toChars(first)));
-            for (int i = 0; i < latin.length(); i++) {
-                char c = latin.charAt(i);
-                if (c < 128 && Character.isLetter(c)) return String.valueOf(Character.toUpperCase(c));
-            }
+            return firstAsciiLetter(hanLatin().transliterate(glyph));
+        }
+        if (Character.isLetter(first)) {
+            String folded = Normalizer.normalize(glyph, Normalizer.Form.NFKC);
+            return firstAsciiLetter(anyLatin().transliterate(folded));
+        }
+        return "#";
+    }
+
+    /** The first ASCII letter of a romanised glyph, upper-cased, or "#" when it has none. */
+    private static String firstAsciiLetter(String latin) {
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c < 128 && Character.isLetter(c)) return String.valueOf(Character.toUpperCase(c));
         }
         return "#";
     }
@@ -60,4 +75,9 @@
         if (hanToLatin == null) hanToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         return hanToLatin;
     }
+
+    private static synchronized Transliterator anyLatin() {
+        if (anyToLatin == null) anyToLatin = Transliterator.getInstance("Any-Latin; Latin-ASCII");
+        return anyToLatin;
+    }
 }
